Any touch gesture on an ad that ends with the finger lifting counts as a click today. When a user scrolls or swipes through an ad's content, for example in a web view, lifting the finger afterwards records a click for the ad and throws the user out to the click URL in the browser. That inflates click tracking and sends users away when they only meant to scroll. Only a real tap, where the finger stays roughly in place, should count as a click and open the URL. Drags and scrolls should keep working in the ad without triggering anything.

The static trackClicks helper sets a touch listener on the ad's view. The listener looks only at whether the event's action is MotionEvent.ACTION_UP. When it is, it posts a TrackClickEvent for the uuid and, if the AdResponse has a click URL, starts an ACTION_VIEW activity for it. The listener returns false, so the view keeps getting every event and can still scroll. Nothing remembers where the gesture started, so a long drag that ends in ACTION_UP looks exactly like a tap.

This matters because the helper is used on scrollable content. The rewarded screen passes the web view it finds by R.id.webview, and the banner ad passes its web view too. Scrolling a web view is an ordinary gesture, and every scroll currently ends in a tracked click and a browser launch.

What I want is a simple tap test inside the listener. On ACTION_DOWN it records the down coordinates and clears a "moved" mark. On ACTION_MOVE it sets the mark once the finger has gone further than the platform's scaled touch slop from the down point. On ACTION_UP it checks the mark and also checks the up position against the slop. It only posts the event and opens the URL when the finger never left the slop circle. ACTION_CANCEL sets the mark, so a gesture taken over by a parent can never count. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell a tap from a scroll, so the ad behaves like the rest of the device. A fixed pixel count would behave differently on different screen densities.

The listener is a lambda, so the state has to live in effectively final holders. A two-element float array for the down point and a one-element boolean array for the mark are enough. They are created inside trackClicks, so each view gets its own state. A second call on the same view simply replaces the listener with a fresh one. I switch from getAction to getActionMasked, so pointer bits never hide the action. For ACTION_UP the two give the same value, so single-finger taps behave exactly as before. The distance test goes into a small private static helper that compares squared distances, which avoids a square root and keeps the switch readable.

Another option would be a GestureDetector with onSingleTapUp. That needs a listener object and a detector per view, and it adds long-press and double-tap logic that the ad does not need. The slop check is enough, and it keeps the existing listener shape. The listener still returns false in every case, so web views and other ad views scroll and receive touches exactly as today.

Take a device whose scaled touch slop is 16 pixels. If the user puts a finger down at (100, 200), scrolls to (100, 260) and lifts there, the current listener sees ACTION_UP and posts TrackClickEvent and opens the click URL. With the tap test, the move of 60 pixels is beyond 16, so the mark is set and the lift does nothing. If the user taps at (100, 200) and lifts at (103, 204), the distance is 5 pixels. That is inside the slop, so the click is tracked and the URL opened, the same as today.

Edge cases: a gesture that has no MOVE events but lifts far from where it went down is still rejected, because of the check at ACTION_UP. Lifting exactly on the slop boundary still counts as a tap, because the comparison is strictly greater than. An UP without a preceding DOWN cannot happen for a view that got the gesture, so the stored zeros never matter in practice. The signature of trackClicks stays the same, so the interstitial, rewarded and banner callers compile and behave as before for taps.

A test should pin down that a DOWN/UP pair within the slop posts exactly one TrackClickEvent with the given uuid. It should also check that DOWN, MOVE beyond the slop, and UP posts none and starts no activity, and that DOWN then CANCEL posts nothing. The method's doc comment has to say that drags are ignored.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -76,17 +77,49 @@
 
     /**
      * A tap on the ad's view tracks its click for the ad with this uuid and opens its click URL.
+     * A touch that moves further than the touch slop, as when the user scrolls the ad's content,
+     * is not a tap and neither tracks a click nor opens the URL.
      */
     public static void trackClicks(View adView, String uuid, AdResponse adResponse) {
+        final float[] down = new float[2];
+        final boolean[] moved = new boolean[1];
         adView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                EventBus.getDefault().post(new TrackClickEvent(uuid, adResponse));
-                if (adResponse.getClickUrl() != null) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adResponse.getClickUrl()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                    moved[0] = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved[0] && beyondTouchSlop(view, event.getX() - down[0], event.getY() - down[1])) {
+                        moved[0] = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moved[0] = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved[0] || beyondTouchSlop(view, event.getX() - down[0], event.getY() - down[1])) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new TrackClickEvent(uuid, adResponse));
+                    if (adResponse.getClickUrl() != null) {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adResponse.getClickUrl()))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
     }
+
+    /**
+     * Whether a finger that moved by dx and dy has left the touch slop of the view's context.
+     */
+    private static boolean beyondTouchSlop(View view, float dx, float dy) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
